When something about an event picture changes but its preview does not, the grid still treats the whole cell as changed and loads the same preview again, which can make the cell flash for no visible reason. Such an update should leave the shown preview alone, while a tap on the cell still passes on the picture's new data. New or changed previews must load as before.

Diff matches items by id and compares their contents with equals, so a difference in any field marks the cell as changed. It gives no detail about what changed, so RecyclerView can only ask for a complete bind. That bind calls imageLoader.request().load(...).into(image) and then sets the click listener. The listener does need refreshing, because it captures item and would otherwise hand stale data to actions.onImageClicked. The preview needs loading again only if previewUrl differs.

DiffUtil.ItemCallback already has a hook for this. getChangePayload runs for items that match but whose contents differ, so it can return a marker when previewUrl is equal on both sides and null otherwise. The payload overload of onBindViewHolder then sets only the listener when every payload is that marker. I prefer this to remembering the last loaded URL on the holder, because that record would have to be kept correct across recycling. A payload also helps with the flash: the default item animator reuses the same holder when a change carries one, whereas a change without a payload normally cross-fades between two holders. Loosening areContentsTheSame would be wrong, since the cell would then never receive the new item for its tap.

Take an item whose previewUrl stays P while another field goes from X to Y. At present the cell gets a full bind: P is requested again and the listener captures the item with Y. With the marker, no request is made and the listener still captures the item with Y. If previewUrl goes from P to Q instead, the payload is null, the list passed to the overload is empty, and the super call leads to the ordinary bind, which loads Q. If both previews are null, they compare equal and the cell stays cleared.

RecyclerView passes an empty payload list when it binds a fresh or recycled holder, so the marker never reaches a cell that shows another picture. If a full change and a marked one arrive before the same layout, the full change wins. The cost is that an unrelated update no longer retries a preview that failed to load; the next full bind does. It also still has to be checked that a preview file is not rewritten under an unchanged previewUrl, because an update to another field would no longer pick up the new picture. The opening comment says that each bind loads the preview, so it has to change too. The event category screen builds the adapter from imageLoader and actions, and that call needs no change.

A test should submit a list, then submit it again with one field other than previewUrl altered, and check that the image loader gets no further request while a tap reports the new value. A second case should alter previewUrl and expect exactly one new load for that cell. A third should bind with an empty payload list and expect the preview to load.

@@ -1,8 +1,9 @@
 /*
  * Shows an event category's pictures as a grid of previews and turns a tap on a cell into a call
  * to the screen's actions. ListAdapter diffs each submitted list against the last one with Diff.
- * Each bind loads the preview through the image loader and sets a click listener that measures the
- * cell's screen bounds only when it is tapped.
+ * A full bind loads the preview through the image loader; a change that leaves the preview alone
+ * skips that load. Every bind sets a click listener that measures the cell's screen bounds only
+ * when it is tapped.
  */
 package com.garvolor.colorbynumber.ui.event_category
 
@@ -45,6 +46,22 @@
         // has no preview.
         if (item.previewUrl == null) image.setImageDrawable(null)
         imageLoader.request().load(item.previewUrl?.fileUrlPath?.stringUrlPath).into(image)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Keeps the shown preview when none of the changes touched it, and only gives the new item to
+     * the click listener. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === Diff.PreviewUnchanged }) {
+            bindClick(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClick(holder: RecyclerView.ViewHolder, item: EventImageItem) {
         holder.itemView.setOnClickListener { view ->
             val location = IntArray(2).also { view.getLocationOnScreen(it) }
             actions.onImageClicked(
@@ -65,5 +82,12 @@
         override fun areItemsTheSame(oldItem: EventImageItem, newItem: EventImageItem): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: EventImageItem, newItem: EventImageItem): Boolean = oldItem == newItem
+
+        /** A null payload asks for a full bind, which loads the new preview. */
+        override fun getChangePayload(oldItem: EventImageItem, newItem: EventImageItem): Any? =
+            if (oldItem.previewUrl == newItem.previewUrl) PreviewUnchanged else null
+
+        /** The payload of a change that left the item's preview as it was. */
+        object PreviewUnchanged
     }
 }
